The feedback screen repeats itself in several places. The call that uploads the image at the current index is written out twice, once to start the chain and once to continue it. The call that opens the image picker is also duplicated, in the grid tap handler and in the permission callback. The submit handler mixes input checks, counter resets and upload startup in one long lambda. The content check also tests emptiness and length separately, joined with a non-short-circuit `|`. I want this tidied so each step lives in one place, with no change in behaviour or messages.

Today the submit button's lambda does three jobs inline. It works out a validation message and decides between posting at once and uploading. When uploading, it resets `currentFileUploadIndex` and `uploadFileUrl` and sends the first image with `mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)))`. `uploadSuccess` repeats that exact call for every later image. The picker is opened with `ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet())` in two places: the grid's click listener and `onPermissionsGranted`. The comment in the permission callback even says it uses the same arguments as the tap. That kind of sameness only holds as long as both copies are kept in step by hand.

The content check reads `TextUtils.isEmpty(ui.etContent.getText()) | (ui.etContent.getText().length() < 10)`. The single bar evaluates both sides every time. An empty text already has length 0, which is below 10, so the emptiness test adds nothing. If the text could ever be null, the right side would throw anyway, because `|` does not short-circuit. So the expression is equivalent to the length test alone, and that is all I keep.

I pull the checks into a private method that returns the message for the first failed check, or "" when both pass. That keeps the existing `TextUtils.isEmpty(msg)` test in the listener meaningful without changing its form. The content check still comes before the contact check, and the two message texts stay byte for byte, including "清填写联系方式". I return early instead of building up `msg` through an if/else-if chain, which reads more directly. The comment about nine characters moves into that method's doc, where it still holds.

The upload start goes into a method that resets both fields and then calls a second small method, which sends the image at `currentFileUploadIndex`. `uploadSuccess` calls that second method after appending the comma. Splitting it this way keeps the reset only at the start of a round, as it is now. Continuing the chain must not clear `uploadFileUrl`, so one combined "upload" method with a flag would be the wrong shape. The comment about resetting before each round, and about `uploadFileUrl` starting as "" rather than null, moves along with the reset lines so it stays true.

For the picker I add one private method wrapping the `switchToImg` call, and both the grid tap and `onPermissionsGranted` use it. I keep the literal 3 inside it rather than inventing a constant. The adapter constructor, the grid column count and the spacing decoration also use 3. I am not sure those all mean the same thing, and the adapter's argument is probably a maximum image count, but I would rather not tie them together on a guess. The comment in the permission callback is reworded, since the "same arguments" claim is now true by construction.

Some things must not move. The order of calls in the upload chain stays the same. The comma is still appended only when another image follows. `submit()` is still reached either directly or after the last upload. `showError` is still the only path for the validation message. Nothing in `onActivityResult` or the permission-result forwarding changes. The activity is still opened by class from the person screen and from the test, and it keeps its public and overridden members untouched.

Two examples show the behaviour is unchanged. Content "123456789", nine characters, fails the length test in both versions and shows "请填写10个字以上反馈内容" without looking at the contact field. Content of twelve characters with an empty contact shows "清填写联系方式" in both. With a valid form and two images, the new start method sets the index to 0 and the address string to "", then sends image 0. `uploadSuccess("a")` makes it "a," and sends image 1 through the shared method. `uploadSuccess("b")` makes it "a,b" and calls `submit()`. That is exactly the sequence today's inline code produces.

A test should pin down the validation order and texts for those two inputs, and the comma-joined result for two and three images. It should also check that a second submit round starts from an empty address string again. Finally, it should confirm that granting the gallery permission opens the picker just as tapping the extra slot does.

@@ -91,21 +91,14 @@
             // When isAdded is set, the extra slot sits one past the last image. With 2 images,
             // position 2 opens the picker and positions 0 or 1 open the image preview.
             if (mAdapter.isAdded && pos == mAdapter.getDataSet().size()) {
-                ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
+                openImagePicker();
             } else {
                 ActivityUtility.switchToImgDetail(this, pos, mAdapter.getDataSet());
             }
         });
 
         ui.btnSubmit.setOnClickListener(view -> {
-            String msg = "";    //校验的提示内容
-            // Content is checked first, so with 9 characters only the content message appears and
-            // the contact field is not checked.
-            if (TextUtils.isEmpty(ui.etContent.getText()) | (ui.etContent.getText().length() < 10)) {
-                msg = "请填写10个字以上反馈内容";
-            } else if (TextUtils.isEmpty(ui.etPhone.getText())) {
-                msg = "清填写联系方式";
-            }
+            String msg = checkInput();    //校验的提示内容
 
             // An empty msg means both checks passed.
             if (TextUtils.isEmpty(msg)) {
@@ -114,14 +107,7 @@
                     submit();
                 } else {
                     //多张图片，依次上传服务器
-                    currentFileUploadIndex = 0;
-                    // Both values are reset before each round so a second submit doesn't append to
-                    // the addresses of an earlier one. uploadFileUrl must start as "" rather than
-                    // null, or += would put the text null at the front.
-                    uploadFileUrl = "";
-                    // Starts the chain with the first image. Each later image is sent from
-                    // uploadSuccess.
-                    mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
+                    startUpload();
                 }
             } else {
                 showError(msg);
@@ -142,6 +128,44 @@
     }
 
     /**
+     * Returns the message for the first failed check, or "" when both pass. Content is checked
+     * first, so with 9 characters only the content message appears and the contact field is not
+     * checked.
+     */
+    private String checkInput() {
+        if (ui.etContent.getText().length() < 10) {
+            return "请填写10个字以上反馈内容";
+        }
+        if (TextUtils.isEmpty(ui.etPhone.getText())) {
+            return "清填写联系方式";
+        }
+        return "";
+    }
+
+    /**
+     * Starts the chain with the first image. Each later image is sent from uploadSuccess.
+     */
+    private void startUpload() {
+        // Both values are reset before each round so a second submit doesn't append to the
+        // addresses of an earlier one. uploadFileUrl must start as "" rather than null, or +=
+        // would put the text null at the front.
+        currentFileUploadIndex = 0;
+        uploadFileUrl = "";
+        uploadCurrentFile();
+    }
+
+    /**
+     * Sends the image at currentFileUploadIndex.
+     */
+    private void uploadCurrentFile() {
+        mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
+    }
+
+    private void openImagePicker() {
+        ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
+    }
+
+    /**
      * 文件上传进度
      * 当前正在上传的文件索引
      */
@@ -166,7 +190,7 @@
         if (currentFileUploadIndex < mAdapter.getDataSet().size()) {
             //继续
             uploadFileUrl += ",";
-            mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
+            uploadCurrentFile();
         } else {
             //上传完成，提交
             submit();
@@ -217,8 +241,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Opens the picker with the same arguments as a tap on the extra slot.
-        ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
+        // Opens the picker the same way a tap on the extra slot does.
+        openImagePicker();
     }
 
 
